The profile header and the notification tip on the "my" page go stale after the user leaves and comes back. If they edit their album or profile, or unfollow someone from the friend, follow or fans lists, the nickname, avatar and counts keep their old values. The same happens if they turn on notifications in system settings: the "未开启" tip stays. Both are only reloaded on the lazy first load. Coming back to the page from those screens should show current data, without refetching on every resume.

Today the page loads its data from one entry point. `dispatchLazyInit` calls `refreshAll`, and `refreshAll` calls `refresh` for `/account/userinfo`, `loadTasks`, and `refreshNotificationTip`. Nothing else in this class triggers any of them. Once the lazy init has run, the header stays as it is until something outside calls `refreshAll` again. Probably that only happens when the tab machinery decides to re-dispatch.

The header itself offers several ways to change what it shows. The edit button opens `EditUserAlbumActivity`. The photo and nickname open the user-info screen through `JumpHelper.openUserInfoHuacha`. The three menus open `FollowAndFansListActivity` with "1", "2" or "3", where the user can probably follow or unfollow people. Each of these can change the nickname, the avatar or `friendCount`, `followCount` and `fansCount`. When the user presses back, none of it is reloaded.

Here is an example. The follow count reads "10". The user opens the follow menu, unfollows one person and returns. Today the header still says "10". With the new behaviour, the page notices it has come back from a header screen and posts `/account/userinfo` again. The server then probably reports a different `baseMd5`, so the `equalsNonEmpty` check does not short-circuit, `applyUserRoom` runs, and the header reads "9".

The notification tip has a similar gap. `refreshNotificationTip` checks `NotificationsUtils.isNotificationEnabled` and writes "未开启" or null into the item that is fourth from the end of `otherIcons`. It only does this inside `refreshAll`. Suppose the user sees "未开启", goes to the system settings to enable notifications, and comes back. The tip keeps saying "未开启". A tip that tells users to go and change a setting should respond to them changing it.

The natural hook is `onResume`. This class has no `onResume` today. Fragments resume both on return from another activity and on return from system settings, so a single override covers both cases.

I do not want to call `refreshAll` on every resume, though. That would post two requests every time the user switches apps or the screen turns back on. It would also reload the task markers, which these screens do not affect. So the profile reload is gated by a flag, `reloadOnResume`. The edit lambda and each header case in `onClick` set it before calling `startActivity` or `JumpHelper.openUserInfoHuacha`. `onResume` clears it and then calls `refresh()`.

For the notification tip I compare states instead of using a flag. `refreshNotificationTip` now stores the state it just rendered in a nullable `Boolean`. A new helper reads the current permission state and calls `refreshNotificationTip` only when a stored value exists and differs from it. This covers the settings case without tracking which screen the user went to, since the system settings page is not opened from this class.

Several edge cases follow from that. `onResume` can fire before `initContentView` has bound anything, and again before the lazy init has run. I guard the first case with `dataLoaded`: until it is true, `onResume` returns at once, so `otherIcons` and `otherAdapter` are never touched before `setupIcons` and `setupViews` have run. In the second case the stored tip state is still null, so the helper does nothing and leaves the first render to `refreshAll`. `refreshNotificationTip` stores the state only after `notifyItemChanged` succeeds. If it throws, for example because `otherIcons` has fewer than four items, the state stays null and the helper will not retry on every resume, which matches how it behaves today.

There is also a possible double fetch. A user could open a header screen, and when they return, the tab could re-dispatch the lazy init. That would call `refresh` twice. To avoid it, `refreshAll` clears `reloadOnResume`, because it is about to fetch the profile anyway. If `dispatchLazyInit` runs before `onResume`, `onResume` then finds nothing left to do. I am updating the comment on `refreshAll` to say this.

Subclasses are affected in a few ways. `MyGirlFragment` overrides `refresh()` and calls `super.refresh()`, so its own extra request reruns on a resume reload too. That is what I want, because its extra fields come from the same user. `MyBoyFragment` and `MyGirlFragment` both call `super.onClick`. The flag is set only inside the header cases of the switch, so their own clicks elsewhere on the page do not schedule a reload. Setting the flag at the top of `onClick` would have been simpler, but then every subclass click routed through super, such as icons or ads, would refetch on return. `onResume` is public on the support `Fragment`, so overriding it as public is compatible with any subclass override, and `super.onResume()` is called first. The destroyed check in `applyUserRoom` still protects a response that arrives late.

For the photo and nickname, I am not certain the user-info screen allows editing. It probably does, or at least it can show a fresher avatar. One extra request on return from there is cheap, and the `baseMd5` check keeps the header from re-rendering when nothing has changed.

A test should pin down the following. A resume without any prior header navigation posts no request. A resume after tapping the follow menu posts exactly one `/account/userinfo` request, and a second resume posts none. A resume before the lazy init touches neither the adapter nor the network. Flipping the mocked `isNotificationEnabled` from false to true between resumes turns the tip from "未开启" to null and calls `notifyItemChanged` on `otherIcons.size() - 4`. If the state has not changed, the adapter is not notified. Finally, a lazy init that follows a header click clears the pending reload, so the next resume does not fetch again.

@@ -116,6 +116,18 @@
      */
     private String baseMd5;
 
+    /**
+     * Set when a header entry opens a screen that can change the profile or the friend, follow and
+     * fans counts, so that the user info is fetched again when this page resumes.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Notification permission state last rendered in the tip; null until the tip has been refreshed
+     * once, so that a resume before the lazy init does not render it early.
+     */
+    private Boolean notificationTipEnabled;
+
     // Spacing for a 4-column grid: larger top gap on the first row, larger bottom gap on the last row
     private RecyclerView.ItemDecoration gridItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -156,14 +168,30 @@
             MyIcon itemT = otherIcons.get(otherIcons.size() - 4);
             // The tip shows only while system notifications are off for the app; otherwise it is
             // cleared with null.
-            if (!NotificationsUtils.isNotificationEnabled(activityRef.get())) {
+            boolean enabled = NotificationsUtils.isNotificationEnabled(activityRef.get());
+            if (!enabled) {
                 itemT.setTips("未开启");
             } else {
                 itemT.setTips(null);
             }
             otherAdapter.notifyItemChanged(otherIcons.size() - 4);
+            notificationTipEnabled = enabled;
         } catch (Exception e) {
             LogUtil.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Re-renders the notification tip only when the permission state differs from the one last
+     * shown, for example after the user turned notifications on in the system settings.
+     */
+    private void refreshNotificationTipIfChanged() {
+        if (notificationTipEnabled == null || activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        boolean enabled = NotificationsUtils.isNotificationEnabled(activityRef.get());
+        if (notificationTipEnabled != enabled) {
+            refreshNotificationTip();
         }
     }
 
@@ -210,7 +238,11 @@
         headEffectView = view.findViewById(R.id.user_head_effect);
 
         // The edit button uses its own lambda; the other header views route to onClick below.
-        editView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> startActivity(new Intent(activityRef.get(), EditUserAlbumActivity.class))));
+        editView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+            // Editing can change the nickname and avatar, so the header is reloaded on return.
+            reloadOnResume = true;
+            startActivity(new Intent(activityRef.get(), EditUserAlbumActivity.class));
+        }));
         photoView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         nicknameView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         friendMenu.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -225,26 +257,31 @@
             case R.id.my_nickname: {
                 // The photo and nickname both open the current user's info screen, with the avatar
                 // URL kept by applyUserRoom.
+                reloadOnResume = true;
                 JumpHelper.openUserInfoHuacha(activityRef.get(), "" + UserManager.getInstance().getUserId(), avatarUrl, null);
             }
             break;
             case R.id.my_friend_menu: {
                 Intent intent = new Intent(this.getActivity(), FollowAndFansListActivity.class);
                 // The three menus open the same list activity and differ only in the "fans" extra,
-                // sent as the strings "1" (friends), "2" (follows) and "3" (fans).
+                // sent as the strings "1" (friends), "2" (follows) and "3" (fans). Following or
+                // unfollowing there changes the counts, so the header is reloaded on return.
                 intent.putExtra("fans", 1 + "");
+                reloadOnResume = true;
                 startActivity(intent);
             }
             break;
             case R.id.my_follow_menu: {
                 Intent intent = new Intent(this.getActivity(), FollowAndFansListActivity.class);
                 intent.putExtra("fans", 2 + "");
+                reloadOnResume = true;
                 startActivity(intent);
             }
             break;
             case R.id.my_fans_menu: {
                 Intent intent = new Intent(this.getActivity(), FollowAndFansListActivity.class);
                 intent.putExtra("fans", 3 + "");
+                reloadOnResume = true;
                 startActivity(intent);
             }
             break;
@@ -255,6 +292,21 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is bound until initContentView has run once.
+        if (!dataLoaded) {
+            return;
+        }
+        // The profile is fetched again only after a header entry was opened, not on every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+        refreshNotificationTipIfChanged();
     }
 
     @Override
@@ -295,9 +347,11 @@
 
     /**
      * The two requests are asynchronous and may finish in either order, while the notification tip
-     * is updated at once.
+     * is updated at once. A pending reload from a header entry is cleared, because the profile is
+     * fetched here anyway.
      */
     public void refreshAll() {
+        reloadOnResume = false;
         refresh();
         loadTasks();
         refreshNotificationTip();
